While casting, the definition tip comes back for every video in the same player session. Each new playback runs prepared, then played, then status_disappear, and the tip appears again even when the definition and its text have not changed. Viewers who cast a series see the same upsell line at the start of every episode. The tip should appear at most once per definition for as long as the presenter stays entered. A different definition should still get its own tip. A new session, after exit and enter again, should start with a clean record.

Today the presenter gates the tip on a three-step sequence. onPrepared sets preparedFlag. onPlayed sets playedFlag only when preparedFlag is already true. onStatusDisappear calls showDefTips when both flags are set, the player is playing and no ad is playing. showDefTips then checks that we are casting, resolves the text from the preauth data's per-definition pay actions, hides when a preauth text is present or the view is missing, and otherwise shows the view and posts hideRunnable for 3000 ms. hideDefTips resets both flags, and the "openPlay" handler calls it.

Nothing in this flow remembers that a tip was already shown. Every new video goes through openPlay, which resets the flags, and then prepared, played and status_disappear again, so the sequence completes once per video. The flag reset only stops a second show within one playback. It does nothing across playbacks in the same session. Over a cast queue the identical text comes back every time.

The fix needs a small piece of state that outlives openPlay but not the session. The natural key is the definition. getDefTips already looks up def_pay_actions by info.getDefn(), and the text depends on that definition and its show name. I will keep a Set of definition keys for which a tip has actually been displayed. onEnter clears it and onExit clears it. openPlay leaves it alone, because the whole point is to survive between videos.

I considered keying on the tip text itself instead of the definition. The text is formatted with getDefnShowName(), so two definitions that fall back to the "default" action would still produce different strings. Keying on text would mostly behave like keying on definition. It would also be fragile if the server text carries anything that varies per video. The definition key is what the lookup already uses, and it says exactly what the task asks for: once per definition. I also considered keeping the preparedFlag and playedFlag set instead of resetting them, but that changes the meaning of the existing sequence and would not survive openPlay anyway.

Where the check sits matters. It has to come after the tip text is resolved, so that only a tip we would actually show is suppressed. A definition that yields no text, or a session where the preauth text takes precedence, must not burn its one chance. The key is recorded only after view.setVisibility(View.VISIBLE) and setTipsText succeed. A failed attempt, such as no view, not casting or empty text, leaves the definition eligible. When the check does suppress a tip, I follow the pattern of the other early exits and call hideDefTips and return. That also resets both flags, so a later status_disappear in the same playback does not keep retrying.

showDefTips currently passes getCurrentDefinition() straight into getDefTips. I need the DeformatInfo afterwards for its key, so I capture it in a local first. By the time the text is known to be non-empty, info is non-null and info.getDefn() is non-empty, because getDefTips returns null otherwise. Even so, the two helpers treat an empty key as never shown and never record it. That way a missing key can only fall back to today's behaviour.

The key is the actual definition, not the "default" fallback key. If "hd" and "uhd" both fall back to the default action, each still gets its tip once. That seems right, since the formatted text names the definition and differs between them.

Take a cast session with three queued videos. Video A plays at "hd". Today the tip shows once A is prepared, played and the status bar disappears. Video B at "hd" shows the same tip again, and video C at "uhd" shows the uhd tip. With the change, A shows the tip and records "hd". B reaches showDefTips, finds "hd" recorded, logs it, hides and returns, so nothing appears. C at "uhd" is unrecorded, so its tip shows and "uhd" is recorded. A user who then switches C back to "hd", if that leads to a new prepared and played sequence, sees nothing new.

Now take a session that exits and re-enters, for example casting stops and starts again. onExit removes the view, calls hideDefTips and clears the set. onEnter clears it once more before creating the view. The first video of the new session shows its tip as it does today. Clearing in both places is deliberate, so a stray record can never leak from one session into the next whatever the order of calls.

A few things stay as they are. The 3000 ms hide, the remove-before-post restart of the countdown, the casting check, the precedence of the preauth text and the format fallback in getDefTips are all untouched. hideDefTips still resets the flags and removes the runnable. The set is only touched from these presenter callbacks, which probably all run on the main thread like the posted hideRunnable, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imports, placed after the existing annotation import.

The class comment promises that status_disappear shows the tip whenever both flags are set and real content plays. That is no longer the whole story, so I will extend it to say that each definition's tip appears at most once per session and that enter and exit clear the record. The onExit comment also gains a line about clearing the record.

A test should pin down five things. Two complete sequences at the same definition, separated by openPlay, show the tip only once. A different definition in the same session still shows. An attempt that fails because the preauth text is present, or because the view is null, does not record the definition, so a later attempt can show. After onExit and onEnter, the same definition shows again. Finally, a suppressed attempt leaves the view GONE and both flags reset.

@@ -4,7 +4,9 @@
  * flag, and played sets a second flag only after prepared. status_disappear then shows the tip if
  * both flags are set and real content, not an ad, is playing. The tip hides itself after 3000 ms
  * through a main-thread runnable. openPlay, exit and every failed check hide it and reset both
- * flags.
+ * flags. Each definition's tip is shown at most once per session: once it has been displayed,
+ * later sequences at the same definition are suppressed until the presenter exits or enters
+ * again, which clears that record. openPlay does not clear it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -27,6 +29,9 @@
 
 import annotation.EnterTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EnterTrack(enterTime = EnterTime.open)
 public class CastDefPreAuthViewPresenter extends BasePresenter<CastDefPreAuthView> {
 
@@ -42,6 +47,13 @@
     private boolean preparedFlag = false;
     boolean playedFlag = false;
 
+    /**
+     * Definition keys whose tip has already been displayed in this session. It survives openPlay,
+     * so consecutive videos at the same definition do not repeat the tip, and is cleared on enter
+     * and exit.
+     */
+    private final Set<String> shownDefinitions = new HashSet<>();
+
     @Override
     public void onCreateView() {
         TVCommonLog.i("CastDefPreAuthViewPresenter", "onCreateView");
@@ -52,6 +64,9 @@
     public void onEnter(PlayerSession session) {
         TVCommonLog.i("CastDefPreAuthViewPresenter", "onEnter");
         super.onEnter(session);
+
+        // A new session starts with no definition tips shown yet.
+        shownDefinitions.clear();
 
         // The view is created as soon as the presenter is entered, so it can exist by the time a
         // tip needs showing.
@@ -67,6 +82,8 @@
         // hideDefTips also removes any pending hide runnable and resets both flags, so the next
         // session starts from the first step of the sequence.
         hideDefTips();
+        // The record of shown definitions belongs to this session only.
+        shownDefinitions.clear();
     }
 
     @Override
@@ -123,10 +140,19 @@
             hideDefTips();
             return;
         }
-        String tips = getDefTips(getCurrentDefinition());
+        final Definition.DeformatInfo info = getCurrentDefinition();
+        String tips = getDefTips(info);
         TVCommonLog.i("CastDefPreAuthViewPresenter", "showDefTips:" + tips);
         if (TextUtils.isEmpty(tips)) {
             TVCommonLog.e("CastDefPreAuthViewPresenter", "can't find tips");
+            hideDefTips();
+            return;
+        }
+        // A non-empty tip implies info and its definition key are present; a definition whose tip
+        // was already displayed in this session is not shown again.
+        final String defn = info == null ? null : info.getDefn();
+        if (hasShownTipsFor(defn)) {
+            TVCommonLog.i("CastDefPreAuthViewPresenter", "tips already shown for:" + defn);
             hideDefTips();
             return;
         }
@@ -145,6 +171,8 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setTipsText(tips);
+        // Only a tip that was actually displayed uses up the definition's one showing.
+        rememberShownTips(defn);
 
         // Removing before posting makes repeated shows restart the 3000 ms countdown instead of
         // stacking hides.
@@ -165,6 +193,17 @@
         ThreadPoolUtils.removeRunnableOnMainThread(hideRunnable);
     }
 
+    private boolean hasShownTipsFor(String defn) {
+        // An empty key is never treated as shown, so it falls back to showing every time.
+        return !TextUtils.isEmpty(defn) && shownDefinitions.contains(defn);
+    }
+
+    private void rememberShownTips(String defn) {
+        if (!TextUtils.isEmpty(defn)) {
+            shownDefinitions.add(defn);
+        }
+    }
+
     private String getDefTips(Definition.DeformatInfo info) {
         TVCommonLog.i("CastDefPreAuthViewPresenter", "getDefTips:" + info);
         if (info == null) {
